The password login test tries one bad password and moves on. It never checks that the refusal leaves the user logged out, so a login granted too early would go unnoticed until the end, where being logged in is expected. Nor does it cover a user who tries a second password. The closing check on the server log accepts a matching line from any time, even one written before the code was sent. Please cover repeated refusals, each with its own message and nobody logged in, and make the login provably come from the code.

The test walks one user through a refused password and then through the code. After the refusal it looks at three things: the password screen is finishing, the latest toast reads "Wrong phone number or password", and the login screen is still open. It then opens the password screen again, but only to leave it for the code, so a second attempt at a password is never exercised.

The gap that matters most is the login state. The user manager is asked only at the very end, where the expected answer is true. If the app wrongly marked the user as logged in after the refusal, the login screen could still be open and the toast could still be right, and the closing assertion would be satisfied as well. The question has to be asked while the right answer is still no: after each refused password, and once more when the code screen is open but the code has not been submitted.

A second try adds a trap of its own. The toast assertion compares the latest toast, and that is simply the last one shown. If I repeated the present steps with another password and the second refusal showed nothing, the message from the first would still be the latest and the comparison would pass. So the recorded toasts need clearing before each attempt. With "abc123" followed by "xyz789", a silent second refusal then leaves no toast to match the expected text, and the test fails at the attempt that went wrong.

The server log has a similar weakness. The present lines read the whole file and ask whether it contains the login line for the user's id and 91-5550110. Suppose the file already holds "login uid=7 by phone 91-5550110" before the code is sent, the user manager reports id 7, and the code step writes nothing. Today the check is true. If I remember the log text just before the code route starts and search only what follows it, the searched text is empty and the check is false, which is the correct verdict. When the code step does write the line, it falls in the later part and the check passes as it should.

For that I rely on the log only growing while the test runs, which is probably how the server writes it. The earlier read comes after two refused passwords, so by then the server has most likely created the file. There is already a call that marks the log at this spot, but the closing assertion makes no use of it, and I would rather not guess at what it keeps. Reading the text directly depends only on the file the test opens anyway.

I considered splitting the refusal and the code route into separate test methods. That would drop what the present test actually proves, namely that the code still works after a failed password on the same login screen. It would also leave a logged-in user behind whenever the code method runs first, and the user manager is probably shared between them, so the outcome could hang on method order. One continuous journey avoids both problems and keeps the existing method name truthful.

Opening the password screen now happens three times and a refused attempt twice, so writing everything inline would bury the story in repeated clicks. I put each into a small private method, along with the log read. A side benefit is that the check on the screen's class, which today covers only the first opening, applies to every one, including the visit that leads on to the code. The phone number is still typed once: the present flow already reopens the password screen without retyping it, and the extra attempt leans on the same behaviour.

None of the existing checks goes away. The toast text, the finishing password screen, the surviving login screen, the final login state and the log line with the user's id are all still asserted, and the refusal checks now run for both passwords. The second password has the same shape as the first, six characters of letters and digits, so it should get past any format check on the screen just as "abc123" does and reach the server.

The sequence pinned down is therefore: refused and logged out, refused again with a fresh message and still logged out, code screen open and still logged out, then logged in with a server line that is new since the code route began. The class comment describes a single failure followed by the code, which remains correct, but it should also say that a failed try logs nobody in and can be repeated.

@@ -24,6 +24,7 @@
 /**
  * Log in with a password from the login screen. The app encrypts the password with its hidden
  * key (blank here), so the server cannot check it and answers 3002; the user goes on with the code.
+ * A failed try logs nobody in and can be repeated; only the code ends in a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginWithPwdTest {
@@ -38,27 +39,45 @@
         AppFlow.stopServer();
     }
 
-    @Test
-    public void passwordFailsAndTheCodeLogsIn() throws Exception {
-        Activity login = AppFlow.launch();
-        AppFlow.type(login, R.id.login_phone, "5550110");
+    private static Activity openPassword(Activity login) throws Exception {
         login.findViewById(R.id.login_password).performClick();
         Activity password = AppFlow.next();
         assertEquals(ActivityLoginWithPwd.class, password.getClass());
-        ((CustomizePasEditText) password.findViewById(R.id.k2)).getEditText().setText("abc123");
+        return password;
+    }
+
+    /** One refused try: it shows its own message, goes back to the login screen, logs nobody in. */
+    private static void failPassword(Activity login, String text) throws Exception {
+        Activity password = openPassword(login);
+        ShadowToast.reset(); // the message of an earlier try must not count for this one
+        ((CustomizePasEditText) password.findViewById(R.id.k2)).getEditText().setText(text);
         password.findViewById(R.id.y6).performClick();
         AppFlow.waitFor(password::isFinishing);
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
         AppFlow.returnResult(login, password);
         assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance(login).getIsLogin());
+    }
+
+    private static String serverLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/target/server.log")));
+    }
+
+    @Test
+    public void passwordFailsAndTheCodeLogsIn() throws Exception {
+        Activity login = AppFlow.launch();
+        AppFlow.type(login, R.id.login_phone, "5550110");
+        failPassword(login, "abc123");
+        failPassword(login, "xyz789");
 
         // the password screen again, and its way to the code instead
-        login.findViewById(R.id.login_password).performClick();
-        Activity again = AppFlow.next();
+        Activity again = openPassword(login);
+        String logBefore = serverLog();
         AppFlow.markLog();
         again.findViewById(R.id.u3).performClick();
         AppFlow.returnResult(login, again);
         Activity verify = AppFlow.next();
+        assertFalse(UserManager.getInstance(verify).getIsLogin()); // not before the code is sent
         AppFlow.submitCode(verify, "5550110");
         if (!verify.isFinishing()) { // a new phone user skips the password the app asks for
             Activity setPassword = AppFlow.next();
@@ -69,7 +88,8 @@
 
         UserManager user = UserManager.getInstance(next);
         assertTrue(user.getIsLogin());
-        String log = new String(Files.readAllBytes(Paths.get("stubs/server/target/server.log")));
+        // only what the server wrote since the way to the code was taken
+        String log = serverLog().substring(logBefore.length());
         assertTrue(log.contains("login uid=" + user.getUserId() + " by phone 91-5550110"));
     }
 }
